The snapshot statistics are sampled on fixed timings that callers cannot change. Bandwidth is recalculated only every 2000 ms and from at most five requests per group. A frame rate needs at least 2000 ms of playback. The frame-rate sample is dropped when snapshots are more than 4000 ms apart. A screen that polls faster or slower, or wants a steadier or more responsive bandwidth figure, has no way to adjust these. Callers should be able to choose these timings and the sample count when creating the listener. Existing code must keep today's behaviour, and values that would break the calculations must be rejected.

Today `snapshot` hard-codes four sampling numbers. A gap of more than 4000 ms between two calls clears the frame-rate sample. Bandwidth is recomputed only when `lastBandwidthUpdate` is null, when the clock has gone back, or when at least 2000 ms have passed. Each group contributes at most 5 requests through `CollectionsKt.take(..., 5)`. A frame rate is produced only once `elapsedRealtime - sampleTime` reaches 2000. The only constructor takes just the player, so every caller gets exactly these timings.

That is a real gap for a class whose job is to report live playback figures. The right window depends on how often the caller polls and how the figures are shown. An overlay that refreshes every 500 ms might want bandwidth every second. A logging job that snapshots every 10 seconds currently loses its frame-rate sample on every call, because 10000 ms is more than 4000. With polling that slow, `frameRate` stays null the whole time. No caller can fix that without changing this class.

I want the four numbers to become per-instance settings with today's values as defaults. They can't be static mutable knobs, because two listeners on two players may want different timings, and `StatsTracker` already keeps its state per instance. A setter is also a poor fit. Changing the interval in the middle of a session would mix samples taken under different rules, and `reset` does not know about the settings. Constructor arguments stored in final fields keep each listener consistent for its whole life.

The existing one-argument constructor stays and delegates to a new constructor. It passes defaults of 2000, 2000, 4000 and 5 for the bandwidth interval, the frame-rate interval, the stale gap and the sample count. Those defaults become public static final constants, so a caller can pass one of them and override only the others. The new constructor then does exactly what the old body did: it sets `player`, builds `sessionInfo` with `new u4.PublicIpProbe(1023, false)`, creates `new StatsTracker(4)` and registers itself with `exoPlayer.o(this)`. The doc comment about registering during construction stays true for both constructors.

Validation matters because some values would break the arithmetic rather than just give odd figures. The frame rate is `frameDelta * 1000.0d / timeDelta`. It is computed only when `timeDelta` is at least the interval, so a positive interval guarantees a non-zero divisor. With an interval of zero, two snapshots in the same millisecond would divide by zero and store NaN or Infinity. So the frame-rate interval must be positive.

The sample count needs a similar guard. The bandwidth sum divides `bits` by `durationSum`, and that is only non-zero because `recent` contains at least one qualifying request. If the count were 0, `take` would return an empty list for every group and each group would add 0.0 / 0.0. So at least one sample is required.

The stale gap must be positive. A gap of zero would clear the sample on almost every call and never produce a rate. The bandwidth interval can be zero, because `>= 0` then just means "recompute on every snapshot", which is a reasonable choice. Negative intervals are rejected.

Each invalid value gets its own IllegalArgumentException, and the message names the parameter and the bad value. This follows how the file already treats a broken precondition, the negative `elapsedRealtime` check. The difference is that these messages say which argument is wrong.

Inside `snapshot`, the three conditions and the `take` call read the new fields instead of the literals. Each comparison operator stays as it is. The stale check keeps `>`, so a gap exactly equal to the limit still keeps the sample. The bandwidth and frame-rate checks keep `>=`, so hitting the interval exactly still counts. The comments that quote 2000 ms, "five requests" and the 60-frames example are reworded to name the setting and mention the default. Otherwise they would describe a fixed number that no longer applies. The bytes-per-millisecond example for bandwidth does not depend on any of these settings, so it stays.

Take an example with the default constructor. Snapshots come at 10000 and 11500 ms of elapsed realtime, and bandwidth was last computed at 10000. At 11500 the difference is 1500, which is below 2000, so the stored `bandwidthBps` is returned again. The same happens under the new code with defaults. If a listener is built with a bandwidth interval of 1000, the call at 11500 sees 1500 >= 1000 and recomputes from the monitor's requests. It then stores 11500 as `bandwidthSampleTime`.

A frame-rate example: playback is PLAYING and the sample was taken at 20000 ms with 600 frames rendered. At 21000 ms the counter is 630. With the default interval, 1000 < 2000, so the sample is kept and `frameRate` stays at its previous value, or null if no interval has finished yet. With a frame-rate interval of 1000, the condition holds, the rate becomes 30 × 1000 / 1000 = 30.0, and 21000 and 630 become the new base.

For the stale gap, a listener polled every 10000 ms with the default 4000 clears `playbackSampleTime`, `playbackSampleFrames` and `frameRate` on every call. That leaves the next branch to start a fresh sample, so no rate ever appears. With a stale gap of 15000, the gap of 10000 is allowed. The next PLAYING call then finds 10000 >= 2000 and computes a rate.

Nothing else needs to change. `reset` clears the `StatsTracker` fields but never touched the thresholds, so it is unaffected. The player-id check at the top of `snapshot` does not use any of these numbers either. The grouping and filtering of completed requests stay the same. Only the number taken from each sorted group is configurable, and with 5 it picks the same requests as today. The returned `RetryScheduler` is built the same way, from `tracker.bandwidthBps`, `tracker.frameRate` and the channel.

Tests should check four things. First, the one-argument constructor reports the same bandwidth and frame-rate figures as before at the boundaries: exactly 2000 ms recomputes, 1999 does not, and a gap of exactly 4000 keeps the sample while 4001 drops it. Second, custom values move those boundaries as expected. Third, a sample count of 2 averages only the first two requests after sorting with `u4.SampleComparator`. Fourth, the constructor throws for a frame-rate interval of 0, a stale gap of 0, a sample count of 0 and a negative bandwidth interval, and accepts a bandwidth interval of 0.

@@ -57,11 +57,53 @@
     public u4.PublicIpProbe sessionInfo;
     public f_2 currentSession;
 
+    /** Default minimum time between two bandwidth calculations. */
+    public static final long DEFAULT_BANDWIDTH_INTERVAL_MS = 2000;
+    /** Default minimum time over which a frame rate is measured. */
+    public static final long DEFAULT_FRAME_RATE_INTERVAL_MS = 2000;
+    /** Default longest gap between two snapshots before the frame-rate sample is dropped. */
+    public static final long DEFAULT_STALE_GAP_MS = 4000;
+    /** Default number of requests per group, taken after sorting, used for the bandwidth figure. */
+    public static final int DEFAULT_MAX_BANDWIDTH_SAMPLES = 5;
+
+    public final long bandwidthIntervalMs;
+    public final long frameRateIntervalMs;
+    public final long staleGapMs;
+    public final int maxBandwidthSamples;
+
     /**
      * Registers itself as a listener on the player during construction, so callbacks can arrive as
      * soon as the player emits them.
      */
     public PlaybackStateListener(D_2 exoPlayer) {
+        this(exoPlayer, DEFAULT_BANDWIDTH_INTERVAL_MS, DEFAULT_FRAME_RATE_INTERVAL_MS, DEFAULT_STALE_GAP_MS, DEFAULT_MAX_BANDWIDTH_SAMPLES);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the sampling used by snapshot chosen by the
+     * caller. bandwidthIntervalMs may be zero to recompute bandwidth on every snapshot; the
+     * frame-rate interval and the stale gap must be positive, and at least one request per group
+     * must be used. Also registers itself as a listener on the player.
+     */
+    public PlaybackStateListener(D_2 exoPlayer, long bandwidthIntervalMs, long frameRateIntervalMs, long staleGapMs, int maxBandwidthSamples) {
+        if (bandwidthIntervalMs < 0) {
+            throw new IllegalArgumentException("bandwidthIntervalMs must not be negative: " + bandwidthIntervalMs);
+        }
+        // a zero interval could divide the frame delta by a zero time delta
+        if (frameRateIntervalMs <= 0) {
+            throw new IllegalArgumentException("frameRateIntervalMs must be positive: " + frameRateIntervalMs);
+        }
+        if (staleGapMs <= 0) {
+            throw new IllegalArgumentException("staleGapMs must be positive: " + staleGapMs);
+        }
+        // with no samples a group's duration sum would be zero
+        if (maxBandwidthSamples < 1) {
+            throw new IllegalArgumentException("maxBandwidthSamples must be at least 1: " + maxBandwidthSamples);
+        }
+        this.bandwidthIntervalMs = bandwidthIntervalMs;
+        this.frameRateIntervalMs = frameRateIntervalMs;
+        this.staleGapMs = staleGapMs;
+        this.maxBandwidthSamples = maxBandwidthSamples;
         this.player = exoPlayer;
         this.sessionInfo = new u4.PublicIpProbe(1023, false);
         this.stats = new StatsTracker(4);
@@ -341,8 +383,9 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         Long lastUpdate = (Long) tracker.lastUpdateTime;
-        // a long gap since the last snapshot invalidates the frame rate sample
-        if (lastUpdate != null && (elapsedRealtime < lastUpdate.longValue() || elapsedRealtime - lastUpdate.longValue() > 4000)) {
+        // a gap longer than staleGapMs (4000 ms by default) since the last snapshot invalidates
+        // the frame rate sample
+        if (lastUpdate != null && (elapsedRealtime < lastUpdate.longValue() || elapsedRealtime - lastUpdate.longValue() > this.staleGapMs)) {
             tracker.playbackSampleTime = null;
             tracker.playbackSampleFrames = null;
             tracker.frameRate = null;
@@ -350,8 +393,9 @@
         tracker.lastUpdateTime = Long.valueOf(elapsedRealtime);
         Long lastBandwidthUpdate = (Long) tracker.bandwidthSampleTime;
         // Bandwidth is recomputed on the first call, when the clock has gone back, or once at
-        // least 2000 ms have passed; between those times the stored value is returned again.
-        if (lastBandwidthUpdate == null || elapsedRealtime < lastBandwidthUpdate.longValue() || elapsedRealtime - lastBandwidthUpdate.longValue() >= 2000) {
+        // least bandwidthIntervalMs (2000 ms by default) have passed; between those times the
+        // stored value is returned again.
+        if (lastBandwidthUpdate == null || elapsedRealtime < lastBandwidthUpdate.longValue() || elapsedRealtime - lastBandwidthUpdate.longValue() >= this.bandwidthIntervalMs) {
             ArrayList completed = new ArrayList();
             for (Object item : iterable) {
                 u4.ChannelInfo request = (u4.ChannelInfo) item;
@@ -378,8 +422,9 @@
             if (!byGroup.isEmpty()) {
                 double total = 0.0d;
                 for (Object groupRequests : byGroup.values()) {
-                    // bits per second over at most five requests of the group
-                    Iterable<u4.ChannelInfo> recent = CollectionsKt.take(CollectionsKt.sortedWith((List) groupRequests, new u4.SampleComparator(0)), 5);
+                    // bits per second over at most maxBandwidthSamples requests of the group
+                    // (five by default)
+                    Iterable<u4.ChannelInfo> recent = CollectionsKt.take(CollectionsKt.sortedWith((List) groupRequests, new u4.SampleComparator(0)), this.maxBandwidthSamples);
                     double groupTotal = total;
                     double bytes = 0.0d;
                     for (u4.ChannelInfo sample : recent) {
@@ -422,12 +467,12 @@
             tracker.playbackSampleTime = Long.valueOf(elapsedRealtime);
             tracker.playbackSampleFrames = renderedFrames;
             tracker.frameRate = null;
-        } else if (elapsedRealtime - sampleTime.longValue() >= 2000) {
+        } else if (elapsedRealtime - sampleTime.longValue() >= this.frameRateIntervalMs) {
             double frameDelta = renderedFrames.longValue() - sampleFrames.longValue();
             double timeDelta = elapsedRealtime - sampleTime.longValue();
-            // For example, 60 more frames over 2000 ms gives 60 × 1000 / 2000 = 30 per second. The
-            // new point becomes the base for the next interval, and earlier calls keep the
-            // previous rate.
+            // For example, with the default 2000 ms interval, 60 more frames over 2000 ms gives
+            // 60 × 1000 / 2000 = 30 per second. The new point becomes the base for the next
+            // interval, and earlier calls keep the previous rate.
             tracker.frameRate = Double.valueOf((frameDelta * 1000.0d) / timeDelta);
             tracker.playbackSampleTime = Long.valueOf(elapsedRealtime);
             tracker.playbackSampleFrames = renderedFrames;
